Handwritten strokes made in quick succession are grouped and handed to the listener together 700 ms after the last lift. If one stroke goes wrong, the only remedy is to wipe the whole board, losing the good strokes too.

Let the code that owns the board take back just the most recent finished stroke before the group is delivered, repeatedly if needed, and ask whether that is currently possible. The drawing and the delivered points must agree afterwards. Taking a stroke back restarts the 700 ms wait; if none remains, the listener receives nothing for that group.

The board collects strokes into a group. Each lift appends the finished stroke to allPoints and schedules message 0 for 700 ms later, and a new touch removes that message so the next stroke joins the same group. When the message does fire, the list is closed with -1,-1 and a copy goes to the listener. In that window a group is complete enough to look at but not yet sent, and it is exactly there that a writer notices a bad stroke.

Today the only thing an owner can do in that window is call clear(), which empties both lists and wipes the drawing. For a character of several strokes that is heavy: one slip in the last stroke costs all the earlier ones. Nothing in the stored state says where one stroke ends and the next begins, other than the -1,0 pair inside the points themselves.

My first thought is to find the last stroke by scanning allPoints backwards for that -1,0 pair. I don't trust it. Coordinates are rounded touch positions, and a finger dragged just past the left edge can produce them too: x of -0.6 and y of 0.2 round to -1 and 0. A scan would then cut a stroke in the middle. Recording the list's length when a stroke begins is exact and costs one integer.

The drawing has to go back as well. There is one path, and every DOWN adds a moveTo to it, so it can't be shortened. I could rebuild it from the integer points, but those are rounded, so the surviving strokes might shift slightly, and a tap is drawn as a short dash that its stored points don't describe. Copying the path before each stroke and putting the copy back avoids both problems.

So I keep a small StrokeMark holding a point count and a path copy. It is made on DOWN, before moveTo touches the path, and joins strokeMarks on lift, right after the stroke's points join allPoints. Taking a stroke back pops the last mark, truncates allPoints to its count and sets the path from its copy. The copies grow with the group, but a group is a handful of strokes, so I accept that.

Making the mark on DOWN but storing it only on lift matters for a gesture that never reaches its lift. Such a stroke contributes no points, so it must not count as something to take back. With this split its mark is simply replaced at the next DOWN, and the marks stay one to one with the strokes in allPoints.

Take two taps, at (10.4, 20.6) and (50, 60). Under the present lines allPoints holds 10,21,10,21,-1,0,50,60,50,60,-1,0 after the second lift, and the listener eventually gets all of it plus -1,-1. There is no way to get the first tap alone. Under the new lines the second mark holds a count of 6, so undoStroke() cuts the list back to 10,21,10,21,-1,0, and the listener later gets those six values followed by -1,-1.

When may it be used? canUndoStroke() requires at least one mark and a pending message 0. The pending message is a good test because DOWN removes it and the lift schedules it, so it is absent while a finger is drawing. Taking a stroke back in mid-gesture would replace the path under the moving finger and cut the list before the new stroke's points arrive, leaving the new stroke's mark with a stale count. Refusing with false is simpler and safer than defining what that should mean.

After a stroke is taken back, the writer probably wants to draw it again. If the old message kept running it could fire a few milliseconds later and send the shortened group before the finger returns. undoStroke() therefore removes the pending message and starts a full 700 ms again, just as a lift does. Since the value is now needed in two places, I give it a name, DELIVERY_DELAY_MS, and the lift uses it through the same helper. The value itself stays 700, so ordinary grouping keeps its timing.

The last remaining stroke needs its own answer. If I truncated to an empty list and let the timer run, the listener would be handed only -1,-1, an end marker for a group with nothing in it. Instead the message stays removed, hasPendingStroke becomes false and clear() resets everything. For one tap at (10.4, 20.6), undoStroke() returns true, hasStrokes() then returns false, and the listener gets nothing. It has probably already been told that drawing started, so an owner whose interface reacts to that should check hasStrokes() after the call; I say so in the method comment.

Using clear() there rather than restoring the first mark's path copy is deliberate. Any leftover ink from a gesture that never lifted would be in that copy, sitting on the surface with no points behind it and no timer to remove it. Clearing leaves drawing and points equally empty.

clear() itself must also forget the marks, otherwise an owner could clear the board, draw one stroke and then bring back old ink or truncate to a count beyond the new list. It has to replace currentMark too, because it may be called while a finger is down: the mark made at that DOWN still holds the wiped strokes, and the following lift would store it. A fresh mark with count 0 and an empty path is right for that case.

The comment on hasPendingStroke says the flag is cleared when the delayed message is handled, which stops being the whole truth, so it gets the second case. The comment at the top of the file gains a sentence on the new behaviour. I leave StrokeBoard alone and put both methods on the view, since changing the interface would probably reach other code. One limit remains: the first call has to come within 700 ms of a lift. Lengthening that wait would slow every delivery, so I don't touch it.

A test should pin down the two-tap case with its exact delivered values, two calls in a row on three strokes, and the single stroke that ends with no delivery at all. It should check that undoStroke() returns false on an empty board, while a finger is down and after delivery, and that a call late in the wait postpones the delivery by a full 700 ms. A clear() between DOWN and lift followed by a second stroke and undoStroke() covers the stale mark, and a stroke containing a point that rounds to -1,0 covers the reason for counting instead of scanning.

@@ -4,7 +4,8 @@
  * x,y pairs ending with the lift point and -1,0, and is appended to allPoints on lift. A handler
  * message fires 700 ms after a lift unless a new touch removes it first, so strokes drawn in quick
  * succession are grouped. When it fires, it appends -1,-1, hands a copy of the list to the
- * StrokeListener, and clears the surface and the lists.
+ * StrokeListener, and clears the surface and the lists. Until then undoStroke() can take back the
+ * latest stroke, which starts the 700 ms again, or drops the delivery when no stroke is left.
  */
 package com.belbevio.keyboard.ui.handwrite;
 
@@ -44,8 +45,8 @@
     private StrokeListener    drawingListener;
 
     /**
-     * Set on each DOWN and cleared when the delayed message is handled; the listener is called
-     * only while this is true.
+     * Set on each DOWN and cleared when the delayed message is handled, or when undoStroke() takes
+     * back the only stroke left; the listener is called only while this is true.
      */
     public  boolean           hasPendingStroke = false;
     /**
@@ -59,6 +60,33 @@
      */
     private List<Integer> currentPoints;
     private List<Integer> allPoints;
+
+    /**
+     * Quiet time after a lift, or after an undo, before the strokes go to the listener.
+     */
+    private static final int DELIVERY_DELAY_MS = 700;
+
+    /**
+     * State of the board just before a stroke: the size of allPoints and a copy of the path.
+     */
+    private static class StrokeMark {
+        final int  pointCount;
+        final Path path;
+
+        StrokeMark(int pointCount, Path path) {
+            this.pointCount = pointCount;
+            this.path = path;
+        }
+    }
+
+    /**
+     * One mark for each finished stroke in allPoints, oldest first.
+     */
+    private List<StrokeMark> strokeMarks = new ArrayList<>();
+    /**
+     * Mark of the stroke in progress; it joins strokeMarks on lift.
+     */
+    private StrokeMark       currentMark = new StrokeMark(0, new Path());
     //endregion
 
 
@@ -128,11 +156,54 @@
         }
         currentPoints.clear();
         allPoints.clear();
+        strokeMarks.clear();
+        // A stroke may be in progress; its mark must not bring back what was just wiped.
+        currentMark = new StrokeMark(0, new Path());
     }
 
     @Override
     public boolean hasStrokes() {
         return allPoints.size() > 0;
+    }
+
+    /**
+     * Tells whether undoStroke() would take back a stroke now. This is so only between a lift and
+     * the delivery of the strokes, never while a finger is drawing.
+     */
+    public boolean canUndoStroke() {
+        return !strokeMarks.isEmpty() && handler.hasMessages(0);
+    }
+
+    /**
+     * Takes back the latest finished stroke, both its drawing and its points. The wait before
+     * delivery starts again. When no stroke is left the board is cleared and the listener gets
+     * nothing for this group; hasStrokes() then returns false.
+     *
+     * @return true if a stroke was taken back
+     */
+    public boolean undoStroke() {
+        if (!canUndoStroke()) {
+            return false;
+        }
+
+        handler.removeMessages(0);
+        StrokeMark mark = strokeMarks.remove(strokeMarks.size() - 1);
+
+        if (strokeMarks.isEmpty()) {
+            hasPendingStroke = false;
+            clear();
+            return true;
+        }
+
+        allPoints.subList(mark.pointCount, allPoints.size()).clear();
+        path.set(mark.path);
+        drawCurrentPath();
+        startDeliveryTimer();
+        return true;
+    }
+
+    private void startDeliveryTimer() {
+        handler.sendEmptyMessageDelayed(0, DELIVERY_DELAY_MS);
     }
 
     private void drawCurrentPath() {
@@ -173,6 +244,8 @@
 
                 // Cancels the pending delivery, so this stroke joins the earlier ones.
                 handler.removeMessages(0);
+                // Taken before the path changes, so that undoStroke() can return to this state.
+                currentMark = new StrokeMark(allPoints.size(), new Path(path));
                 path.moveTo(x, y);
                 currentPoints = new ArrayList<Integer>();
                 currentPoints.add(Math.round(x));
@@ -200,7 +273,7 @@
                     path.quadTo(x, y, strokeWidth - 1 + x, y);
                     drawCurrentPath();
                 }
-                handler.sendEmptyMessageDelayed(0, 700);
+                startDeliveryTimer();
 
                 currentPoints.add(Math.round(x));
                 currentPoints.add(Math.round(y));
@@ -210,6 +283,7 @@
                 currentPoints.add(0);
 
                 allPoints.addAll(currentPoints);
+                strokeMarks.add(currentMark);
                 break;
         }
         return true;
